The daily quote screen shows only the quote and date for today, so a reader who missed yesterday's quote has no way to see it. Let the reader go back through recent days. A tap on the picture should show the previous day's quote, image and date, covering as many days as there are quotes, today included. One more tap after the oldest day should return to today, and a long press on the picture should return there at once. The chosen day should survive re-creation of the screen. It should still open on today's quote.

At present, onFragmentViewCreated does all the work once. It formats System.currentTimeMillis() for the date text, reads DAY_OF_MONTH from a fresh Calendar, indexes quotes with today % quotes.size, and fills tvContent, tvData, ivContentBg and container. No listener is set there and no state is kept, so the other entries can be reached only by waiting for another day. The selection rule already defines a quote for every date, so the missing part is a way to ask it for a date other than today.

I want the screen to step through days, not through the list. Advancing an index into quotes would be shorter, but tvData would then show today's date beside a quote that does not belong to today. If I keep an offset in days and derive both the date and the quote from it, the two always match, and the existing modulo rule stays the only place that decides which quote a day gets. The offset is daysBack, where 0 means today.

The rendering moves into showDay(), because it now runs on view creation, on a tap and on a long press. It takes one Calendar, moves it by -daysBack with add, and uses that same calendar for DAY_OF_MONTH and, through timeInMillis, for TimeFormatUtils.format. Subtracting from the day number by hand would break at the start of a month, whereas Calendar.add carries into the previous month or year. A side benefit is that the date text and the quote no longer come from two clock reads, so they cannot fall on different sides of midnight. The comment that describes the separate reads therefore has to go.

Take the 13th. Today 13 % 5 is 3, so the fourth quote appears with the date of the 13th, and a tap has no handler in this fragment. With the new code the first view is identical, because daysBack is 0. One tap sets daysBack to 1, the calendar lands on the 12th, 12 % 5 is 2, and the third quote appears with the date of the 12th. With five quotes, daysBack runs from 0 to 4, so the fifth tap returns to the 13th.

A month boundary is the more interesting case. On 2024-05-01 the index is 1, and one tap gives 2024-04-30 with 30 % 5, which is 0, so the first quote appears. After a month of 31 days, the 1st and the 31st both give index 1, so a tap there changes the date but neither the text nor the image. That follows from the existing rule, and I leave it alone, since changing it would alter what each day shows.

I limit the range to quotes.size days because within a month that many consecutive days show every quote once. Going further back would mostly repeat them. Wrapping to today means a single gesture can never leave the reader stuck on the oldest day, and the long press is the shortcut. Its listener returns true so that releasing the finger does not also count as a tap and move back a day.

The offset has to outlive the view. If the fragment itself is re-created, for instance on rotation, a plain property is lost, so onSaveInstanceState writes it to the bundle and onFragmentViewCreated reads it back. When the bundle is null, the property is left as it is, which also covers a view that is rebuilt on the same fragment instance. The saved value is relative, so a screen restored after midnight shows one calendar day later than before; I accept that for such a short range.

TabItemsFactory creates the fragment with PlanBEverydayFragment(), and the constructor stays without arguments. A test should pin down the unchanged first view, one tap on the 13th, the step from the 1st into the previous month, the wrap after quotes.size taps, the long press, and the offset after re-creation. Since showDay() reads the real clock, such a test probably has to compute its expected dates from the current day. I also update the file's header comment, because it speaks only of today's quote and date.

@@ -1,8 +1,9 @@
 /*
- * Shows a daily quote screen. When the view is created, it picks one of five built-in quotes by
- * today's day of the month. It then shows the quote's text, today's date as yyyy-MM-dd, and the
- * quote's image, used both as a picture and as the container background. The screen has no logic
- * of its own in a view model and uses the plain ViewModel class.
+ * Shows a daily quote screen. It picks one of five built-in quotes by the day of the month,
+ * starting with today. It then shows the quote's text, that day's date as yyyy-MM-dd, and the
+ * quote's image, used both as a picture and as the container background. Tapping the picture goes
+ * back one day at a time and finally wraps to today; a long press returns to today at once. The
+ * screen has no logic of its own in a view model and uses the plain ViewModel class.
  */
 package com.video.white.fragment
 
@@ -49,6 +50,12 @@
 
     }
 
+    /**
+     * How many days before today the screen shows, from 0 (today) up to one less than the number
+     * of quotes.
+     */
+    private var daysBack = 0
+
     override fun getBinding(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?): FragmentEveryDayPlanBBinding {
         // The non-null assertion throws if a null inflater is passed; the view is inflated without
         // a parent.
@@ -56,21 +63,44 @@
     }
 
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
-        val time = System.currentTimeMillis()
-        // The date text and the day used below come from separate clock reads.
-        val date = TimeFormatUtils.format(time, SimpleDateFormat("yyyy-MM-dd"))
+        // Without saved state, keep the day this instance was already showing.
+        savedInstanceState?.let { daysBack = it.getInt(KEY_DAYS_BACK, 0) }
+        binding.ivContentBg.setOnClickListener {
+            daysBack = (daysBack + 1) % quotes.size
+            showDay()
+        }
+        binding.ivContentBg.setOnLongClickListener {
+            daysBack = 0
+            showDay()
+            true
+        }
+        showDay()
+    }
+
+    /** Shows the quote, image and date of the day that lies [daysBack] days before today. */
+    private fun showDay() {
         val calendar = Calendar.getInstance()
-        val today = calendar[Calendar.DAY_OF_MONTH]
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        val day = calendar[Calendar.DAY_OF_MONTH]
         // DAY_OF_MONTH runs 1 to 31, so the 13th gives 13 % 5 = 3, the fourth quote, and the 5th,
         // 10th, 15th and so on show the first.
-        val todayQuote = quotes[today % quotes.size]
-        binding.tvContent.text = todayQuote.text
-        binding.tvData.text = date
-        binding.ivContentBg.setImageResource(todayQuote.imageRes)
-        binding.container.setBackgroundResource(todayQuote.imageRes)
+        val quote = quotes[day % quotes.size]
+        binding.tvContent.text = quote.text
+        binding.tvData.text = TimeFormatUtils.format(calendar.timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
+        binding.ivContentBg.setImageResource(quote.imageRes)
+        binding.container.setBackgroundResource(quote.imageRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAYS_BACK, daysBack)
     }
 
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
+
+    companion object {
+        private const val KEY_DAYS_BACK = "days_back"
+    }
 }
